A SpecialBean carries Summary objects inside its parcel, but misrepresents them to the platform. It always says it contains nothing special, whatever its summaries declare, and it hides from them the flags it was asked to be written with. The bean should report what its summaries report, and they should be written under the caller's flags. The parcel layout and existing round trips must stay as they are.

The bean hands its summary array to writeParcelableArray, so each Summary is flattened by its own Parcelable code into the same parcel. That makes the bean answerable for its summaries in two ways, and the present code neglects both. describeContents returns a constant 0, and writeToParcel receives a flags argument but passes a literal 0 on to the array. The strings beside it take no flags, so the array is the only place where that argument matters, and it is dropped exactly there.

Both values mean something to the platform. The result of describeContents tells it whether the flattened form includes special objects such as file descriptors, and the flags tell an object, among other things, that it is being written as a return value and may release what it holds. Suppose a bean has two summaries, one reporting 0 and the other CONTENTS_FILE_DESCRIPTOR, which is 1. Today the bean reports 0; combining the two gives 1. Likewise, if the bean is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, each Summary is currently told 0 and should be told 1.

I combine the reports with a bitwise or, because the result is a bit mask and one summary's bit must not be lost or counted twice; adding the values would turn two reports of 1 into 2. Returning a fixed file descriptor bit would be just as wrong as the fixed 0, since it would claim something that most beans do not contain. Asking the summaries keeps the answer with the class that knows it. Summary probably reports 0 itself at present, in which case the bean still reports 0 and nothing visible changes; the gain is that the bean no longer depends on that assumption.

The array can be null, and the existing comment says that case is written as a marker, so a bean without summaries has to keep reporting 0. An individual element can be null too, and the platform's array writer accepts that, so describeContents must skip such an element instead of failing on it. An empty array also gives 0. The order of the writes stays untouched, and writeParcelableArray does not store the flags in the parcel, so passing them on does not shift any later value. The comment that speaks of flags 0 becomes false and has to be reworded along with the call.

The existing parcel test writes a bean holding one summary with flags 0 and expects one summary back; that call passes the same value down as before. Further tests should use a small Summary subclass, provided Summary can be extended, that reports a chosen bit and records the flags it receives. They should pin down that the bit reaches the bean, that a null array and a null element are tolerated, and that a nonzero flags value arrives at the summary unchanged.

@@ -75,7 +75,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings need no special handling, but the Summary objects go into the same parcel,
+        // so whatever bits they report have to be reported for this bean as well.
+        int contents = 0;
+        if (summary != null) {
+            for (Summary item : summary) {
+                // a null element has nothing to report
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -89,9 +100,10 @@
         dest.writeString(brief);
         dest.writeString(site_id);
         dest.writeString(indexpic);
-        // Each Summary is written through its own Parcelable code with flags 0; a null array is
-        // written as a marker that reads back as null.
-        dest.writeParcelableArray(summary, 0);
+        // Each Summary is written through its own Parcelable code with the flags given to this
+        // bean, so it knows, for example, when it is part of a return value. The flags themselves
+        // are not stored. A null array is written as a marker that reads back as null.
+        dest.writeParcelableArray(summary, flags);
         dest.writeString(trsThirdId);
         dest.writeString(update_time);
     }
